The special label grid has no notion of a current label. A tap is passed on to the listener, but the grid never shows which label is active. The adapter also cannot tell a screen which one is chosen, or let a screen preselect one. Each fragment that uses it would have to track this on its own.

The grid should offer an opt-in single-choice mode. In that mode a tapped label stays marked until another is tapped, and a screen can read or set the chosen label. Screens that never turn the mode on should behave exactly as they do today.

Today the adapter binds each cell's text from `mDatas.get(position).getLabelName()` and attaches a fresh click handler on every bind. The handler forwards the position to `mItemClickListener` if one is set, and that is all a tap does. Nothing records which label was tapped, and nothing in `getView` varies a cell's look by position. The adapter is used by four fragments for category and subject labels, and each simply registers an `ItemClickListener`. To highlight the active tab, every one of them would have to keep its own index and reach into the views, and recycled cells make that fragile.

The natural home for the state is the adapter itself. It already rebinds every cell on every `getView` call, so the selected flag can be reapplied the same way the text and click handler are. I keep one `mSelectedPosition` field and set `vh.tv.setSelected(...)` on each bind. A recycled cell then always shows the state of the position it now represents. This uses the view's standard selected state and does not swap text colours or backgrounds in code. The look then stays in the `item_special_label` layout resources, which probably need a selector keyed on the selected state for the highlight to be visible. That still has to be checked.

I make the mode opt-in through `setSingleChoice(boolean)`, off by default. When it is off, `getView` calls `setSelected(false)` on every cell, which matches the default state those text views have today, and the click handler goes straight to the listener as before. The four existing screens therefore see no change until they ask for it. I considered turning selection on for everyone. That could paint a highlight on screens whose layout already reacts to the selected state, or start a marquee on an ellipsized label, and nobody asked for either.

When the mode is on, a tap on a label that is not already selected sets `mSelectedPosition` and calls `notifyDataSetChanged()`. Only then does it call `mItemClickListener.click(position)`. Updating the selection first means a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside `click` sees the label that was just tapped. Tapping the already selected label does not refresh the grid, but it is still reported to the listener exactly as before. Screens that reload on every tap keep doing so.

For screens that want to open with a label already active, `setSelectedPosition(int)` selects a position without reporting a click. Passing `NO_SELECTION` (-1), or any position outside `0..getCount()-1`, clears the selection instead. This way a stale index cannot point past the data. The method does nothing while single-choice mode is off, so a selection cannot sit hidden and then appear later. Turning the mode off also resets the selection to `NO_SELECTION`, and each toggle refreshes the grid so the cells show the new state at once.

There is one subtle edge. `mDatas` is the caller's own list, used as is, so a fragment can shrink it after a selection was made. `getSelectedPosition()` therefore checks the stored index against `getCount()` and reports `NO_SELECTION` when it no longer fits. `getSelectedItem()` builds on that and returns null instead of throwing. In `getView` the comparison is only ever made for positions below the count, so a stale index simply highlights nothing. I mention this in the field's doc comment, because it is the one place where the list being shared matters for selection.

Here is an example. Take a list of three labels with single choice on and nothing selected. Under the present code, tapping position 1 calls `click(1)` and every cell looks the same afterwards. Under the new code the same tap sets `mSelectedPosition` to 1 and refreshes the grid, so cell 1's text view reports `isSelected()` true and cells 0 and 2 report false. Then `click(1)` fires, and `getSelectedPosition()` returns 1 from inside the listener. If the fragment then trims the list to a single element while the selection is 1, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null.

Some comments describe behaviour that now changes, so they have to be mended. The class header says `getView` rebinds the text and click handler, and it now also rebinds the selected state. The doc on `setItemClickListener` says that with no listener taps are ignored. In single-choice mode a tap still moves the selection even with no listener, so I reword it. The inner comment about reattaching the handler stays true as written.

Nothing that callers use today changes. The constructor, `ItemClickListener.click(int)`, `setItemClickListener`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new public members are `NO_SELECTION`, `setSingleChoice`, `isSingleChoice`, `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. Screens must call them by name to use the feature.

A test should cover several things. With the mode off, bound cells are never selected and a tap reports its position without changing `getSelectedPosition()` from -1. With it on, a tap selects that cell alone and is reported after the selection is updated. A second tap on the same cell is reported again. `setSelectedPosition` with -1 or an out-of-range index clears the selection. Shrinking the list below the stored index makes `getSelectedPosition()` report -1 and `getSelectedItem()` return null.

@@ -1,7 +1,8 @@
 /*
  * Shows each child label's name in a grid cell and reports taps on the text through an optional
- * ItemClickListener. getView reuses recycled cells via a ViewHolder kept in the view's tag. It
- * rebinds both the text and the click handler on every call.
+ * ItemClickListener. In the opt-in single-choice mode the tapped label also stays marked selected
+ * until another one is tapped. getView reuses recycled cells via a ViewHolder kept in the view's
+ * tag. It rebinds the text, the selected state and the click handler on every call.
  */
 package com.renrevik.component.adapter;
 
@@ -21,10 +22,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * The caller's list, used as is; null makes the grid empty through getCount.
+     * The caller's list, used as is; null makes the grid empty through getCount. If it shrinks
+     * below the selected position, the selection reads as NO_SELECTION.
      */
     private List<SpecialGoodsTabBean.ContentDTO.ChildrenDTO> mDatas;//数据源
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Value of the selected position when no label is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface  ItemClickListener{
         void click(int position);
@@ -63,11 +72,16 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tv.setText(mDatas.get(position).getLabelName());
+        vh.tv.setSelected(mSingleChoice && position == mSelectedPosition);
         // The handler is attached again on each bind, so a recycled cell reports the position it
         // now shows. Only the text view is clickable, not the whole cell.
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice && mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if(mItemClickListener !=null){
                     mItemClickListener.click(position);
                 }
@@ -81,9 +95,56 @@
     }
 
     /**
-     * May be set at any time; with no listener set, taps are ignored.
+     * May be set at any time; with no listener set, taps are not reported, though in
+     * single-choice mode they still move the selection.
      */
     public void setItemClickListener(ItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tapped label is marked selected and
+     * the previous one is cleared; turning it off clears the selection.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the label at position without reporting a click. NO_SELECTION or a position outside
+     * the data clears the selection. Ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!mSingleChoice) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected label, or null when nothing is selected.
+     */
+    public SpecialGoodsTabBean.ContentDTO.ChildrenDTO getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
 }
